The view id constants here only work in one direction: given a name, code gets the integer. When code holds only an id, for example the `id` compared in a click handler, there is no way to tell which constant it matches short of a long chain of comparisons. Code that has a constant's name as text (a tag or a setting) also cannot turn it into an id. I want lookups both ways, from id to constant name and from name to id. They must cover every constant in the class and never drift from the list when ids are added or removed.

The class is a flat list of public static final int fields, each set to the R.id field with the same name, and nothing else. The rest of the program uses those fields directly, passing them to findViewById or comparing a clicked view's id against them, as the bookshelf and image detail screens do with `id == Ids.btnAdd` and `id == Ids.imageView`. That direction works. The reverse does not exist at all. A bare int cannot be turned back into "btnAdd", and the string "tvTitle" cannot be turned into its id without a hand-written switch.

The obvious way to add this would be a pair of parallel arrays or a hand-filled map next to the fields. I reject that, because it repeats the list a second time. The header comment makes a point of the class staying tied to the resources: add an id that is missing from R and the class fails to compile. A second hand-kept table would lose that property. Someone adds a constant, forgets the table, and the lookup quietly misses it. Instead I let the class read its own declared fields once, in a static initializer, and fill two maps from them. Any constant that exists is then in the lookup, with no extra step.

I also consider asking the platform, through Resources.getResourceEntryName, for the reverse direction. That needs a Resources or Context at hand. It answers for every id in the app, not only the ones this class exposes, and it offers nothing for name-to-id without a getIdentifier call, which is slower and stringly typed. A pure static lookup on this class needs no context and stays within what the class already promises.

The static block must come after all the int fields in the text. Then, when Ids is initialised, every field already holds its R value by the time the loop reads it. I filter on type int and on public and static, so the two private map fields themselves are skipped. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. I turn it into an IllegalStateException naming the field rather than swallowing it. Each R.id value should be unique, so NAMES_BY_ID should never see a clash. Still, I keep the first name if one ever does, so the result does not depend on map overwrite order. Reflection returns declared fields in an unspecified order, which is the reason for that guard.

For the public methods, nameOf(int) returns the constant's name or null when no constant here has that value. idOf(String) returns the id or 0 when the name is unknown. 0 is never a valid resource id, so callers can test for it safely, and a null name simply falls through the HashMap lookup to 0. For example, nameOf(Ids.ivBack) gives "ivBack" and idOf("tvTitle") gives the same value as R.id.tvTitle. nameOf on an id from some layout that this class does not list gives null, and idOf("nope") gives 0. Today none of these calls is possible at all.

Nothing existing changes. Every field keeps its name and value, and findViewById(Ids.ivDownloadState) and the equality checks behave exactly as before. The file gains imports for Field, Modifier, HashMap and Map. The header comment and the class javadoc should say that the class now offers these lookups and that they are built from the fields themselves, so the existing description does not become incomplete.

A test should check several things. It should confirm that every public int field round-trips, so that nameOf(idOf(name)) equals name for each one. It should check that a value outside the set gives null and an unknown name gives 0. It should also check that the two map fields never show up as names.

@@ -2,14 +2,20 @@
  * Copies view ids from com.gartetor.R into constants of com.res. Each field equals the R field of
  * the same name, so either can be passed to findViewById. Adding a constant here needs the id to
  * exist in the resources, or the class does not compile, and removing an id from the resources
- * breaks this class the same way.
+ * breaks this class the same way. The class also maps each id back to its constant name and each
+ * name to its id; both lookups are read from the fields themselves, so they never drift from them.
  */
 package com.res;
 
 import com.gartetor.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View id resource ids, taken from R.
+ * View id resource ids, taken from R, with lookups between a constant's name and its value.
  */
 public final class Ids {
 	/**
@@ -61,4 +67,45 @@
 	public static final int tvTitle = R.id.tvTitle;
 	public static final int tvVideoOwner = R.id.tvVideoOwner;
 	public static final int wvContent = R.id.wvContent;
+
+	/** Constant names by id value, filled from the public int fields above. */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	/** Id values by constant name, filled from the public int fields above. */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : Ids.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id " + field.getName(), e);
+			}
+			IDS_BY_NAME.put(field.getName(), value);
+			if (!NAMES_BY_ID.containsKey(value)) {
+				NAMES_BY_ID.put(value, field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given view id, or null if no constant here
+	 * has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the view id held by the constant with the given name, or 0 if there is none.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
 }
